When the weather thresholds device page is asked for its view model while it has no activity, the failure only says that the fragment is not attached. It reads the same whether the call came too early or after the page was gone, and those are different bugs. The error should name the view model and say which case it is. It should remain an IllegalStateException.

getViewModel goes straight through requireActivity(), so the only failure it can give for a missing activity is the library's generic one, which states that the fragment is not attached. The comment above it describes the same thing in one phrase, "while the fragment is detached". Two quite different mistakes end there. Either something asks a freshly built page for its view model before it is pushed, or a late callback asks a page that has already been taken down. The first is an ordering bug in the caller, the second a callback that should have been cancelled, and a crash report ought to tell them apart.

The fragment's own state does not separate the two reliably. Once a fragment is removed, the library probably resets its flags and lifecycle to their initial values, so isAdded or the lifecycle state could look the same before and after. What I need is a fact the page remembers for itself. onCreate is already overridden here and does nothing beyond calling super, so it is the natural place to record that the page once had an activity. A fragment with no activity that has been through onCreate must have lost it; one that has not been through onCreate was never attached. Overriding onAttach and onDetach would also work, but it adds two more callbacks for the same answer.

Take a page straight from the constructor, with getViewModel called on it. Today requireActivity() throws its general text. With the change, activity is null and hasBeenCreated is false, so the message ends with "it has not been attached yet, so the caller runs too early". Take a page that was shown and then removed, with a leftover callback calling getViewModel. Today the wording is the same as in the first case. With the change, hasBeenCreated is true and the message ends with "it has already been detached, so the caller outlives the page". Both messages begin with the fragment's own string form, so a subclass can still be recognised, and both name WeatherThresholdsDevicesViewModel.

The exception stays an IllegalStateException, so anything catching that type keeps working; only the text differs. With an activity present, the provider is still keyed on that activity and asked for the same class, so the shared instance is unaffected. The flag is never cleared, which is harmless: if the same fragment object is attached again, activity is non-null and the flag is not consulted. The comment on getViewModel needs new wording, because it mentions requireActivity() and only one of the two cases.

A test should pin both messages: one on an unattached instance, one on an instance kept after its removal has completed, each checking the exception type and the distinguishing phrase. A third should check that an attached page returns the same instance as the activity's own provider.

@@ -28,11 +28,30 @@
     final override fun addToBackStack(): Boolean = true
     final override fun getBackStackTag(): String = "WeatherThresholdsDevices"
     /**
-     * Keyed on requireActivity(), so the list and the activity's other pages share one instance
+     * Keyed on the host activity, so the list and the activity's other pages share one instance
      * for as long as the activity lives. It throws IllegalStateException if called while the
-     * fragment is detached.
+     * fragment has no activity, and the message tells a call made before the page was attached
+     * from one made after it was detached.
      */
-    override fun getViewModel(): WeatherThresholdsDevicesViewModel = ViewModelProvider(requireActivity())[WeatherThresholdsDevicesViewModel::class.java]
+    override fun getViewModel(): WeatherThresholdsDevicesViewModel {
+        val host = activity ?: throw IllegalStateException(missingActivityMessage())
+        return ViewModelProvider(host)[WeatherThresholdsDevicesViewModel::class.java]
+    }
+
+    /**
+     * Set in onCreate and never cleared, so a fragment without an activity still knows whether it
+     * once had one.
+     */
+    private var hasBeenCreated = false
+
+    private fun missingActivityMessage(): String {
+        val reason = if (hasBeenCreated) {
+            "it has already been detached, so the caller outlives the page"
+        } else {
+            "it has not been attached yet, so the caller runs too early"
+        }
+        return "$this cannot get WeatherThresholdsDevicesViewModel without an activity: $reason"
+    }
 
     /**
      * The mixin is built with this fragment at construction, before any lifecycle callback reaches
@@ -49,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so a missing activity from here on means it was detached.
+        hasBeenCreated = true
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
